Totals and payments can only be snapped to the rounder's delta in one way today: to the nearest multiple, with ties going away from zero. Some cash flows need a fixed direction instead. An amount to charge may need to go up to the next coin step, and change to hand back may need to go down to the last one. Callers should be able to choose toward zero, away from zero or nearest when rounding a total or payment amount, for any currency or for the national one. Existing calls must give exactly the results they give now.

The quoter rounds amounts through two public entry points, getTotalRoundedAmount and getPaymentRoundedAmount. Each looks up the currency by id and passes the amount, the rounder's precision and its delta as a double to the private roundToDelta. There are also two national shortcuts that pass the fixed national id. In every case roundToDelta applies a single policy. It converts the amount to whole units of 10^-decimals, takes the remainder modulo the delta in the same units, and compares that remainder with half the delta. If the remainder is at least half, the amount goes up to the next multiple, and otherwise down to the previous one.

That is nearest-multiple rounding with ties away from zero. It suits many cases, but it is the only option. A point of sale often needs a fixed direction. A customer's total may be rounded up so the business never charges less than the price. Change may be rounded down so the drawer never pays out coins it cannot give. With the current code a caller who wants either of these has to redo the unit arithmetic outside the class, which would also duplicate the double and BigDecimal handling in roundToDelta and truncate.

The same snapping logic also appears twice inside roundToDelta, once in the positive branch and once in the negative branch. Both compute the remainder and deltaPowMedia and then pick between adding the missing part or dropping the remainder. Adding a direction to that method as it stands would mean writing the new cases twice. So I pull that decision into a small private helper, snapToDelta. It takes a non-negative unit count, the delta in units and a direction, and returns the snapped unit count. The two branches keep their own ways of reaching amountPow: the positive one uses BigDecimal with HALF_UP at scale 0, and the negative one uses Math.round on the negated double. They also keep the final truncate call, with the sign put back in the negative branch. Only the choice of multiple moves into the helper.

For the option itself I add a small public enum nested in the class, DeltaRoundingDirection, with NEAREST, AWAY_FROM_ZERO and TOWARD_ZERO. Callers must refer to it by name, so it is part of the feature. I name the directions by distance from zero on purpose. roundToDelta already treats negative amounts by rounding the magnitude and then negating. "Away from zero" and "toward zero" describe exactly what that structure produces for both signs. Names like ceiling and floor would suggest a behaviour on negatives that the magnitude-based code does not give.

I also considered accepting java.math.RoundingMode, since the file already imports it. It offers eight modes, though. HALF_EVEN and HALF_DOWN would need their own tie handling in delta units, and UNNECESSARY would need a new exception path. None of that is asked for, and each one would be a new behaviour to test. Putting the direction on the rounder stored with the currency is also out. That is a stored format, and the right direction depends on what the amount is used for, not on the currency. A charged total and a refund in the same currency can need opposite directions. So the direction is a per-call argument.

The public surface grows by overloads that take the direction. There is one for each of getTotalRoundedAmount and getPaymentRoundedAmount, and one for each of the two national shortcuts. The existing two-argument and one-argument methods keep their signatures and delegate with NEAREST. Their results therefore stay the same, including the quirks. A zero amount still returns BigDecimal.ZERO with scale 0, whatever the direction. A delta that comes to zero units at the precision still throws ArithmeticException from the modulo, which now runs inside the helper. The comment describing that moves with it.

In snapToDelta a remainder of zero returns amountPow unchanged for every direction, as the old code did when it skipped its if block. With a remainder, AWAY_FROM_ZERO returns amountPow minus the remainder plus deltaPow, and TOWARD_ZERO returns amountPow minus the remainder. NEAREST keeps the old comparison against deltaPow / 2.0, where a remainder at or above the half goes up and anything below goes down. For NEAREST this is the old if/else-if pair. The else-if condition was the exact complement of the if, so a plain fall-through return is equivalent. The NEAREST case sits together with default, so the switch has a return on every path.

A direction of null is not meant to be passed. If the amount has a remainder at the precision, the switch throws NullPointerException. For an exact multiple or a zero amount it returns before the direction is read. I leave that as it is rather than treating null as NEAREST, because silently picking a direction would hide a caller mistake in money handling.

Here is a worked example with precision 2 and delta 0.05. For 12.37, amountPow is 1237 and deltaPow is 5, so the remainder is 2. Today the result is 1235, which truncate turns into 12.35. With the new code, NEAREST also gives 12.35 because 2 is under 2.5. TOWARD_ZERO gives 1235, or 12.35, and AWAY_FROM_ZERO gives 1240, or 12.40. For 12.36 the remainder is 1: NEAREST and TOWARD_ZERO give 12.35, and AWAY_FROM_ZERO gives 12.40.

For a negative example, take -12.38 with the same rounder. The negative branch computes amountPow as Math.round(12.38 * 100), which is 1238, and the remainder is 3. Today that is at least 2.5, so the result is 1240 and then -12.40. NEAREST still gives -12.40, AWAY_FROM_ZERO also gives -12.40, and TOWARD_ZERO gives 1235 and then -12.35. For a negative amount, the direction that takes less money back is toward zero. That is the symmetry the naming is meant to capture.

The comments inside roundToDelta describe the old single policy, and I rewrite them so each branch's example shows what a direction changes. The tie rule comment moves into the NEAREST case of the helper. The file header says that roundToDelta "snaps an amount to a multiple of the rounder's delta". It should now say that the snapping follows a direction, nearest by default. The Javadoc on getNationalCurrencyId speaks of "both national rounding methods". That count is wrong once the national shortcuts come in two forms, so I reword it to cover them with or without a direction.

The new methods carry no @Override because they are not part of the Quoter interface. That matches the existing rounding methods, which carry none either. The interface is defined outside this class, and keeping the option on the implementation avoids forcing every other Quoter implementation to grow it. Callers that hold a QuoterImpl, probably the same ones that use the national rounding shortcuts today, can reach the new overloads directly.

A test should pin down several things. The existing two-argument methods and the new overloads with NEAREST must agree on a spread of values, including ties such as 12.35 with delta 0.10, which must still go to 12.40. TOWARD_ZERO and AWAY_FROM_ZERO need checks for positive and negative amounts with a remainder, for example 12.37 to 12.35 and 12.40, and -12.38 to -12.35 and -12.40. Exact multiples such as 12.35 with delta 0.05 must be unchanged in every direction. Zero must still come back as BigDecimal.ZERO. A zero delta must still throw ArithmeticException.

@@ -4,8 +4,9 @@
  * inject the data source first, because every id-based method queries it on each call. Most
  * conversions multiply by buyPrice or salePrice to reach a national amount and divide to leave
  * one. Rounding runs through roundToDelta, which snaps an amount to a multiple of the rounder's
- * delta, and then through truncate, which turns the double result back into a BigDecimal with a
- * fixed scale. The national currency is the one whose id is "1".
+ * delta in a chosen direction (nearest unless a caller asks for toward or away from zero), and
+ * then through truncate, which turns the double result back into a BigDecimal with a fixed scale.
+ * The national currency is the one whose id is "1".
  */
 package uy.com.tornenia.geopos3.foodservice.currency;
 
@@ -21,6 +22,20 @@
 public class QuoterImpl implements Quoter{
 
 	private PaymentModeDataSource paymentModeDataSource;
+	
+	/**
+	 * Direction used to snap an amount to a multiple of a rounder's delta. Directions apply to the
+	 * magnitude of the amount, so a negative amount is rounded exactly like its positive
+	 * counterpart and then negated.
+	 */
+	public enum DeltaRoundingDirection {
+		/** Nearest multiple of the delta; a remainder of half the delta or more goes away from zero. */
+		NEAREST,
+		/** Next multiple of the delta away from zero whenever there is a remainder. */
+		AWAY_FROM_ZERO,
+		/** Previous multiple of the delta toward zero whenever there is a remainder. */
+		TOWARD_ZERO
+	}
 	
 	@Override
 	public BigDecimal getNationalAmountForPurchaseInvoice(BigDecimal amount, Currency currencyOrig, Currency currencyDest){		
@@ -107,7 +122,8 @@
 	}
 	
 	/**
-	 * Every national-currency lookup and both national rounding methods depend on this fixed id.
+	 * Every national-currency lookup and the national rounding methods, with or without a
+	 * direction, depend on this fixed id.
 	 */
 	public String getNationalCurrencyId(){
 		return "1";
@@ -121,20 +137,36 @@
 		return getTotalRoundedAmount(amount, getNationalCurrencyId());
 	}
 	
+	public BigDecimal getTotalRoundedAmountNational(BigDecimal amount, DeltaRoundingDirection direction) {
+		return getTotalRoundedAmount(amount, getNationalCurrencyId(), direction);
+	}
+	
 	public BigDecimal getPaymentRoundedAmountNational(BigDecimal amount) {
 		return getPaymentRoundedAmount(amount, getNationalCurrencyId());
 	}
 	
+	public BigDecimal getPaymentRoundedAmountNational(BigDecimal amount, DeltaRoundingDirection direction) {
+		return getPaymentRoundedAmount(amount, getNationalCurrencyId(), direction);
+	}
+	
 	public BigDecimal getTotalRoundedAmount(BigDecimal amount, String currencyId){
+		return getTotalRoundedAmount(amount, currencyId, DeltaRoundingDirection.NEAREST);
+	}
+	
+	public BigDecimal getTotalRoundedAmount(BigDecimal amount, String currencyId, DeltaRoundingDirection direction){
 		Currency currency = paymentModeDataSource.getCurrencyById(currencyId);
 		// The rounder's precision is unboxed and its delta is turned into a double, so both must
 		// be set.
-		return roundToDelta(amount, currency.getTotalRounder().getPrecision(), currency.getTotalRounder().getDelta().doubleValue());
+		return roundToDelta(amount, currency.getTotalRounder().getPrecision(), currency.getTotalRounder().getDelta().doubleValue(), direction);
 	}
 
 	public BigDecimal getPaymentRoundedAmount(BigDecimal amount, String currencyId) {
-		Currency currency = paymentModeDataSource.getCurrencyById(currencyId);
-		return roundToDelta(amount, currency.getPaymentRounder().getPrecision(), currency.getPaymentRounder().getDelta().doubleValue());
+		return getPaymentRoundedAmount(amount, currencyId, DeltaRoundingDirection.NEAREST);
+	}
+
+	public BigDecimal getPaymentRoundedAmount(BigDecimal amount, String currencyId, DeltaRoundingDirection direction) {
+		Currency currency = paymentModeDataSource.getCurrencyById(currencyId);
+		return roundToDelta(amount, currency.getPaymentRounder().getPrecision(), currency.getPaymentRounder().getDelta().doubleValue(), direction);
 	}
 	
 	@Override
@@ -155,49 +187,53 @@
 		return nationalCurrencyAmount.divide(currency.getSalePrice(), currency.getPaymentRounder().getPrecision(), RoundingMode.HALF_EVEN);
 	}
 
-	// Rounds the amount to the nearest multiple of deltaValue at the given number of decimals
-	private BigDecimal roundToDelta(BigDecimal amount, int decimals, double deltaValue) {
+	// Rounds the amount to a multiple of deltaValue at the given number of decimals, in the given
+	// direction
+	private BigDecimal roundToDelta(BigDecimal amount, int decimals, double deltaValue, DeltaRoundingDirection direction) {
 		// Zero returns BigDecimal.ZERO with scale 0, not a value at the rounder's precision.
 		if (amount.compareTo(BigDecimal.ZERO) == 0) {
 			return BigDecimal.ZERO;
 		} else if (amount.compareTo(BigDecimal.ZERO) > 0) {
 			// Works in whole units of 10^-decimals. Example: 12.37 at 2 decimals with delta 0.05
-			// gives 1237 % 5 = 2. That is under 5 / 2 = 2.5, so the result is 1235, i.e. 12.35.
+			// gives 1237 % 5 = 2. Rounding to NEAREST, that is under 5 / 2 = 2.5, so the result is
+			// 1235, i.e. 12.35; AWAY_FROM_ZERO gives 1240, i.e. 12.40.
 			long amountPow = amount.multiply(BigDecimal.valueOf(Math.pow(10, decimals))).setScale(0, BigDecimal.ROUND_HALF_UP)
 					.longValue();
-			// A delta that comes to zero units at this precision makes the modulo throw
-			// ArithmeticException.
 			long deltaPow = Math.round(deltaValue * Math.pow(10, decimals));
-			long remainder = amountPow % deltaPow;
-			double deltaPowMedia = deltaPow / 2.0;
-			long newAmount = amountPow;
-			if (remainder != 0) {
-				// Ties round away from zero: with delta 0.10 at 2 decimals, 12.35 leaves remainder
-				// 5 of 10 and becomes 1240, which is 12.40.
-				if (remainder >= deltaPowMedia) {
-					newAmount = (amountPow - remainder) + deltaPow;
-				} else if (remainder < deltaPowMedia) {
-					newAmount = amountPow - remainder;
-				}
-			}
-			return truncate(newAmount * Math.pow(10, -decimals), decimals);
+			return truncate(snapToDelta(amountPow, deltaPow, direction) * Math.pow(10, -decimals), decimals);
 		} else {
 			// Negative amounts are rounded on their magnitude with double arithmetic and then
-			// negated. For -12.38 with delta 0.05, 1238 % 5 = 3, which is at least 2.5, so the
-			// result is 1240 and then -12.40.
+			// negated. For -12.38 with delta 0.05, 1238 % 5 = 3, which is at least 2.5, so NEAREST
+			// gives 1240 and then -12.40, while TOWARD_ZERO gives 1235 and then -12.35.
 			long amountPow = Math.round(-amount.doubleValue() * Math.pow(10, decimals));
 			long deltaPow = Math.round(deltaValue * Math.pow(10, decimals));
-			long remainder = amountPow % deltaPow;
+			return truncate(-snapToDelta(amountPow, deltaPow, direction) * Math.pow(10, -decimals), decimals);
+		}
+	}
+	
+	// Snaps a non-negative count of 10^-decimals units to a multiple of deltaPow in the given
+	// direction
+	private long snapToDelta(long amountPow, long deltaPow, DeltaRoundingDirection direction) {
+		// A delta that comes to zero units at this precision makes the modulo throw
+		// ArithmeticException.
+		long remainder = amountPow % deltaPow;
+		if (remainder == 0) {
+			return amountPow;
+		}
+		switch (direction) {
+		case AWAY_FROM_ZERO:
+			return (amountPow - remainder) + deltaPow;
+		case TOWARD_ZERO:
+			return amountPow - remainder;
+		case NEAREST:
+		default:
+			// Ties round away from zero: with delta 0.10 at 2 decimals, 12.35 leaves remainder
+			// 5 of 10 and becomes 1240, which is 12.40.
 			double deltaPowMedia = deltaPow / 2.0;
-			long newAmount = amountPow;
-			if (remainder != 0) {
-				if (remainder >= deltaPowMedia) {
-					newAmount = (amountPow - remainder) + deltaPow;
-				} else if (remainder < deltaPowMedia) {
-					newAmount = amountPow - remainder;
-				}
+			if (remainder >= deltaPowMedia) {
+				return (amountPow - remainder) + deltaPow;
 			}
-			return truncate(-newAmount * Math.pow(10, -decimals), decimals);
+			return amountPow - remainder;
 		}
 	}
 
